The card grid of an RSS section always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to half the window and only a few items are visible at once. Wide windows should show more columns, each roughly as wide as on a portrait phone. Narrow windows must keep two columns, and a short list should not leave empty columns beyond those two. If the window is resized or rotated while the grid is displayed, the columns and their spacing should follow without losing the reader's place.

The column count is the literal 2, and it appears twice in `showContentRss`: once in `GridLayoutManager(context, 2)` and once in `GridSpacingItemDecoration(2, spacingGrid, true)`. Nothing in that block looks at the width available. The layout is therefore reasonable on a portrait phone and wasteful everywhere else.

The two literals are tied together. The decoration takes the column count as its first argument and presumably uses it to work out which cards touch an edge, so it has to match the layout manager. The present guard, `itemDecorationCount == 0`, adds the decoration only on the first call. That is correct while the count is constant, but once the count can vary, the first decoration would stay in place with an outdated number. Changing only the layout manager would therefore give uneven gaps.

I want a rule that leaves portrait phones as they are. Dividing the window width in dp by a minimum column width of 180 does that: a 360 dp window gives exactly 2. Narrower windows would give 1, so I put a floor of two under the result. Every window below 540 dp then keeps the present layout, and the third column appears at 540 dp.

The item count matters as well. With three items in a window that fits four columns, the fourth column would stay empty and the cards would huddle on the left. I cap the fitting count at the number of items and apply the floor of two afterwards. The order is important: a single item must still be laid out in two columns, as it is today, and not become one card across the whole window.

Two examples show the effect. For an 800 dp window and 20 items, the present code makes two columns of 400 dp each. With the new rule 800 / 180 is 4 in integer division, the cap of 20 changes nothing, and the result is four columns of 200 dp. With three items in the same window, the cap brings 4 down to 3. For a 360 dp window and 20 items, both the present code and the new rule give two columns of 180 dp, so nothing changes there.

For the width I use `screenWidthDp` from the `Configuration`. Despite its name, it describes the space given to the app, so it also works in split screen. The alternative is to measure the `RecyclerView` itself. That would be more exact if this fragment ever shared the window with another pane. However, the view usually has no width yet when the content arrives, so I would need a layout listener and a posted update, because item decorations must not be changed during a layout pass. I prefer the configuration for its simplicity. Whether any screen places this fragment beside another pane still has to be checked; if one does, its columns would come out narrower than intended.

Resizing needs its own path. If the activity is recreated on rotation, the new fragment simply computes its count when content arrives. If the activity handles configuration changes itself, the fragment survives and only `onConfigurationChanged` tells it about the new width. I do not know from this class which case applies, and the manifest would settle it, but overriding the callback is correct in both cases. I pass `newConfig` on to the calculation, so the result does not depend on when the fragment's resources are refreshed.

On that path I set `spanCount` on the existing `GridLayoutManager` and keep the adapter. A span change triggers a new layout anchored on the items already visible, so the reader stays near the same card. Running the whole content path again would build a new adapter and layout manager and send the reader back to the top. For new content I keep creating both, as the present code does, since a new list should start from its beginning.

The decoration now needs to be replaceable. I keep a reference to the one this class added, remove it and add a new one built for the current count. Removing by reference is safer than removing by index, because it can never take away a decoration that something else has added. It also copes with a recreated view: the remembered decoration then belongs to the old `RecyclerView`, its removal from the new one does nothing, and the new decoration is added normally. There is still exactly one spacing decoration after repeated content, which is what the old guard was for.

The callback can also arrive at awkward moments. The fragment may be without a view, in which case the binding probably must not be touched, so I check `view` first. There may be no adapter yet, or no grid layout manager, and then the update returns early. In all these cases nothing is lost, because the next non-empty content computes the count from the configuration current at that time. If the adapter has been cleared and reports zero items, the floor gives two columns, and the next content corrects that too.

When the count does not change, for example when the keyboard configuration changes or a window goes from 360 dp to 400 dp, I leave the layout manager and the decoration alone. This avoids a pointless layout pass. The pixel spacing itself still comes from `initView`, with the same 5 dp value as before.

Callers are not affected. `RSSFragmentHelper` creates the fragment through `getFragment` with a section id and a detail id, and neither the signature nor the arguments need to change. `cardAdapter` must still be assigned before the detail item is opened, so I set the field before the grid is shown. The comment at the top of the class speaks of a two-column grid, which would become false, so it needs new wording.

A test should pin down the boundaries of the count: 320, 360 and 539 dp give two columns, 540 dp gives three and 800 dp gives four, all with plenty of items. At 800 dp, three items should give three columns and one item should give two. A further test should deliver content twice, change the configuration from 800 to 400 dp, and verify that the span count goes from four to two while `itemDecorationCount` stays at 1 and the adapter instance remains the same.

@@ -1,12 +1,16 @@
 /*
- * Displays a section's RSS items in a two-column card grid, showing a no-items view when the
- * content is empty and hiding the loading spinner either way. getFragment packs the section id and
+ * Displays a section's RSS items in a card grid that has two columns in narrow windows and more in
+ * wide ones, and that follows the window when it is resized. A no-items view is shown when the
+ * content is empty, and the loading spinner is hidden either way.
+ *
+ * getFragment packs the section id and
  * an optional detail id into the arguments, and when content arrives that detail id is used once
  * to open its item. The section is then looked up in the database, and its background image, if it
  * has one, is downloaded on a coroutine and placed in the container.
  */
 package com.galnovio.app.fragment.rss.cards
 
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,6 +40,18 @@
 
     companion object {
         private val LOG_TAG = CardsRSSFragment::class.java.simpleName
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column, spacing included, that justifies adding one more. It is half of a
+         * 360dp wide phone, so cards keep about the same size on larger windows.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * A null detailId stores no detail id, so showContentRss opens nothing.
          */
@@ -60,8 +76,22 @@
      */
     private var spacingGrid = 5
 
+    /**
+     * The spacing decoration last added to the grid. It is built for one column count, so it has
+     * to be replaced when that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun initView() {
         spacingGrid = UIUtils.dpToPx(5f, resources)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next content uses the new width anyway.
+        if (view != null) {
+            updateColumns(newConfig)
+        }
     }
 
     override fun cleanContentRss() {
@@ -73,19 +103,12 @@
         if (contentRSS?.itemRSS?.isNotEmpty() == true) {
             // A new adapter is built for each non-empty content, so the grid shows the latest
             // list.
-            cardAdapter = CardsRSSAdapter(
+            val newAdapter = CardsRSSAdapter(
                 sectionId,
                 contentRSS?.itemRSS
             )
-            binding.fragmentRssRecyclerView.apply {
-                show()
-                adapter = cardAdapter
-                layoutManager = GridLayoutManager(context, 2)
-                // The spacing decoration is added only once, so repeated calls keep the same spacing.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(GridSpacingItemDecoration(2, spacingGrid, true))
-                }
-            }
+            cardAdapter = newAdapter
+            showGrid(newAdapter)
 
             binding.fragmentRssNoItem.hide()
             // The key is removed before opening the detail so a later call with new content does
@@ -102,6 +125,50 @@
         // in the database.
         databaseAccess.getSection(sectionId)?.let {  manageBackground(it)  }
 
+    }
+
+    /**
+     * Shows the adapter's items with the column count that fits the current window. The layout
+     * manager is new each time, so new content starts from the top.
+     */
+    private fun showGrid(newAdapter: CardsRSSAdapter) {
+        val columns = columnCountFor(resources.configuration, newAdapter.itemCount)
+        binding.fragmentRssRecyclerView.apply {
+            show()
+            adapter = newAdapter
+            layoutManager = GridLayoutManager(context, columns)
+        }
+        applySpacing(columns)
+    }
+
+    /**
+     * Adapts the displayed grid to a new window width. The adapter and the layout manager are
+     * kept, so the reader stays near the same item.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val itemCount = cardAdapter?.itemCount ?: return
+        val grid = binding.fragmentRssRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(configuration, itemCount)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            applySpacing(columns)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration, itemCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The minimum is applied last, so a single item is still laid out in two columns.
+        return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun applySpacing(columns: Int) {
+        val newSpacing = GridSpacingItemDecoration(columns, spacingGrid, true)
+        binding.fragmentRssRecyclerView.apply {
+            // The previous decoration is removed first, so repeated calls never add up spacing.
+            gridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(newSpacing)
+        }
+        gridSpacing = newSpacing
     }
 
     private fun manageBackground(section: Section) {
